The talent pool tree always lists every pool the user can reach, even pools whose security level is above the user's clearance. Those pools appear with a placeholder name, together with everything beneath them. Some screens need a tree that simply leaves such pools out, for example a picker where a masked entry cannot be used. We want an opt-in way to build the tree, with attention and blacklist nodes or as a bare pool tree, that drops classified pools. Existing callers must see exactly today's masked tree.

Today createTalentTree(TreeNode) loads the pools through selectComPerTalentPool. For a non-superuser it then calls judgeSecurityAndDese(objects) and ignores the result. That helper does two things at once. It overwrites the name of every pool whose non-zero level index is below the user's clearance index with the fixed placeholder, and it returns an array holding only the pools it did not mask. Because the return value is thrown away, objects still holds every pool. The tree then shows classified pools under a fake name, and their children hang under them as usual. The existing comment says this outright, so the masked display is deliberate, not an accident.

That display is right for the management list, but it is the only option. A caller that wants the tree without classified pools has no way to ask for it. It would have to rebuild the tree itself or walk the result and prune nodes by their placeholder text, which is fragile. The filtered array already exists at the call site and is simply dropped, so the gap is small and sits squarely in this class's job.

I will add a boolean, hideClassified, to both tree builders. createTalentTree() keeps its signature and delegates with false. A new createTalentTree(boolean) does the current work and passes the flag on to a new createTalentTree(TreeNode, boolean). The old createTalentTree(TreeNode) likewise delegates with false. Every existing call, including the test that reads the blacklist node at index 2 of the root's children, therefore builds the same tree as now. The root layout is untouched in both variants: pool tree first, attention node second, blacklist node third and only with permission.

Inside the builder, the non-superuser branch keeps the returned array in a local. When the flag is set, it assigns that array to objects. I considered filtering inside getChildrenList, or adding a second security check there. Reusing judgeSecurityAndDese is simpler and keeps one definition of "above clearance". Both variants then agree exactly on which pools are classified: a present, non-zero seclevel.index lower than the user's index. Superusers and users without a clearance record get every pool back from that helper, so for them the flag changes nothing, which is the behaviour I want. The name masking still happens in place in both modes, which does no harm, since the masked objects are no longer in the tree when hiding.

The subtle consequence is subtrees. getChildrenList only reaches a pool by scanning for children of an id it is already visiting. If a classified parent is gone from the array, its children are never visited, even when they are themselves unclassified. I think that is the right outcome. A visible child floating at the root would reveal that a hidden parent exists and would break the tree's shape. Re-parenting it is not something the data supports. I will state this in the getChildrenList doc and in the builder's comment, so that nobody later "fixes" it without thinking it through.

An example: pool A has parent 0 and no level, B has parent A and level index 2, C has parent B and index 0, and the user's clearance index is 3. The render root is probably matched against id 0. The present code, and the new code with the flag false, build A → B → C, with B carrying the placeholder name, since 3 > 2. With the flag true, objects becomes [A, C]. A is placed at the root, getChildrenList(objects, A's id) finds nothing whose parent is A, and the tree is A alone. A second case: a user at index 1 and the same pools. Nothing is masked because 1 is not greater than 2, so both modes give A → B → C.

The shared pool with id 1040 needs a thought. If 1040 itself is classified and hidden, its loop body never runs, so the share sub-pools from getShareTalentPool are not attached either. That follows from their parent being gone. If 1040 is visible, the share pools are attached as today. They are not passed through the security check in either mode, so their handling is unchanged. The capacity hint there reads objects.length, which after reassignment is just the smaller array and is harmless.

What else changes: the class header says tree building masks names, so it now mentions that pools can alternatively be left out. The comment that says the returned array is discarded becomes conditional. Nothing else in the class depends on the tree builder. The set* methods, the reserve record listing and the candidate form openers are untouched.

Tests should pin down several things. With the flag false, or through the old signatures, the rendered tree is identical to the current one, including masked names. With the flag true and a user whose clearance is above a pool's level, that pool and its descendants are absent while siblings stay. Pools with a null or zero index always remain. A superuser sees the same tree in both modes. The third root child is still the blacklist node when permitted.

I am deliberately not changing judgeSecurityAndDese or judgeReserveReTalentDese. CheckPermissionHelper relies on the former's filtered return, and the reserve record listing has its own masking rule that is not about the tree.

@@ -1,7 +1,8 @@
 /*
  * Builds the talent pool tree that the current user sees and fills per-resume list columns. Tree
  * building reads the pools the user may see and masks names above the user's clearance through the
- * security-level methods. It then links each pool under its parent by scanning the same array
+ * security-level methods, or, when the caller asks to hide classified pools, leaves those pools and
+ * their subtrees out. It then links each pool under its parent by scanning the same array
  * recursively. The set* methods share one map from standard resume id to column values;
  * setPositionNumData replaces any entry it writes while the others add to an existing entry, so it
  * must run first. Other methods open the candidate detail tab or list a resume's reserve records
@@ -64,7 +65,8 @@
      * Returns a node for each pool whose parent equals parentId, each given its own subtree by
      * recursing on its id. Every level rescans the whole array. Example: A(parent 0), B(parent A),
      * C(parent B) with parentId 0 yield A→B→C. For leaves setChildren is skipped, so they keep
-     * their default children.
+     * their default children. A pool whose parent is not in the array is never reached, so
+     * leaving a pool out of the array also leaves out its whole subtree.
      */
     public List<TreeNode> getChildrenList(DynamicObject[] objects, long parentId) {
         List<TreeNode> treeNodes = Lists.newArrayListWithCapacity(objects.length);
@@ -360,14 +362,24 @@
 
     /**
      * The unrendered root holds the pool tree, then the attention node, then the blacklist node,
-     * which is added only when the permission check passes.
+     * which is added only when the permission check passes. Pools above the user's clearance are
+     * shown with masked names.
      */
     public TreeNode createTalentTree() {
+        return createTalentTree(false);
+    }
+
+    /**
+     * Same layout as createTalentTree(). When hideClassified is true, pools above the user's
+     * clearance, together with everything below them, are left out of the pool tree instead of
+     * being shown with masked names.
+     */
+    public TreeNode createTalentTree(boolean hideClassified) {
         //创建非渲染节点root
         TreeNode root = TscTreeUtils.unRenderRoot();
 
         // 创建普通类型树节点（人才库)
-        TreeNode renderRoot = createTalentTree(root);
+        TreeNode renderRoot = createTalentTree(root, hideClassified);
 
         // 创建特殊树节点（我的关注)
         TreeNode attentionRoot = TscTreeUtils.attentionRoot();
@@ -390,14 +402,29 @@
      * @param rootNode 根节点
      */
     public TreeNode createTalentTree(TreeNode rootNode) {
+        return createTalentTree(rootNode, false);
+    }
+
+    /**
+     * 挂载人才库树
+     *
+     * @param rootNode       根节点
+     * @param hideClassified whether pools above the user's clearance are left out rather than masked
+     */
+    public TreeNode createTalentTree(TreeNode rootNode, boolean hideClassified) {
         DynamicObject[] objects = CheckPermissionHelper.getInstance().selectComPerTalentPool("tstpm_stdrsm", "47150e89000000ac");
         // 判断是否有密人才的查看权限，敏感人显示
         boolean superUser = TalentPoolMgtPermHelper.isSuperUser();
-        // The array judgeSecurityAndDese returns is discarded. objects keeps every pool, with
-        // names masked in place where clearance requires, so masked pools still appear in the
-        // tree.
+        // judgeSecurityAndDese masks names in place and returns only the pools it did not mask.
+        // By default that array is discarded, so objects keeps every pool and masked pools still
+        // appear in the tree. With hideClassified the returned array replaces objects, so masked
+        // pools and, since children are only reached through their parent, their whole subtrees
+        // are left out.
         if (!superUser) {
-            judgeSecurityAndDese(objects);
+            DynamicObject[] visiblePools = judgeSecurityAndDese(objects);
+            if (hideClassified) {
+                objects = visiblePools;
+            }
         }
 
         TreeNode renderRoot = TscTreeUtils.renderRoot();
